Search screens can show the wrong results. A search reply that arrives late is always applied. So an answer to an older search, or one that lands after the screen was paused and emptied, overwrites or refills the list with outdated cards. In the same way, when the cache reports new cards for the screen's tag, those cards replace the search results outright. A search screen should only ever show the reply to its latest search for its text. Late replies from superseded searches, and cache updates for the tag, should leave that list alone.

A search screen is a fragment whose arguments carry a searchText, which sets hasSearchText. On every resume it calls searchForText. That starts a server search and hands a ResultCallback to the SDK. When a reply of type SUCCESS arrives, the callback turns the nearby results into cards and replaces the items through setFetchedItems, then displays them. Nothing ties a reply to the search that produced it. Nothing checks whether the fragment is still in the state it was in when it asked. Whatever arrives is applied.

That matters because of onPause. For a search screen, onPause empties the items so that earlier results are not kept. A search still in flight is not affected, though. If its reply arrives after the pause, it fills the list again. It also calls setItems on a paused fragment. After onDestroy the same reply would go through setFetchedItems, which requires a non-null application.

Replies can also come back out of order. Suppose the user resumes the screen, pauses it and resumes it again before the first reply comes back. Two searches are now outstanding, and whichever reply lands last wins. Under the present lines, take this sequence: resume starts search A, pause empties the list, resume starts search B, B's reply shows its cards, then A's reply arrives. The list now shows A's cards, which belong to an older request.

There is a second path that overwrites search results. BrowseTabListener.onSearchDisplayablesUpdated reacts whenever the reported tag equals the fragment's tag, with null matching the untagged list. It replaces the items with appCache.getForTag(tag). A search screen usually has no tagName, so its tag is null. Any cache update for the untagged list therefore throws away the server's results and shows the cached cards instead. That contradicts the doc comment on searchForText, which promises to show only the matching cards.

For the ordering problem, I want a generation counter on the fragment. searchForText increments it and captures the new value in a final local. The callback compares that value with the fragment's current one and returns early, with a debug log, if they differ. onPause also increments it on search screens, next to emptying the list. That way any reply to a search started before the pause is dropped, and the emptied list stays empty until the next resume starts a fresh search. The counter is written on the main thread, from onResume and onPause. The reply may arrive on another thread, so I make the field volatile. A single writer means the non-atomic increment is fine. The field stays private, because nothing outside needs it.

Cancelling the SDK call would be another option, but nothing in this class keeps a handle to the request. The SDK's cancellation ability is unknown. A counter needs nothing beyond what the class already has.

Checking isResumed in the callback would cover the pause case but not the ordering case, since both A and B replies can arrive while resumed. The counter handles both. The check and the following setFetchedItems are not atomic against onPause. The callback probably runs on the main thread like the lifecycle methods, so in practice they cannot interleave. I note that as something to confirm.

For the listener, I skip onSearchDisplayablesUpdated entirely when hasSearchText is true. Take a search screen showing three search results, and a cache update for tag null that brings in ten cached cards. Today the list becomes those ten cards. Afterwards it keeps the three. onMyStuffUpdated stays as it is: it re-resolves the current snapshot against wallet cards rather than replacing it, so search results survive it. Tag screens and the untagged list are unaffected because their hasSearchText is false. onResume still merges cached cards into a search screen before the search returns, and a failed reply still leaves the items in place. Both remain as documented.

Comments have to follow. The class header should say that a search screen's list holds the latest search reply and is not replaced by tag cache updates. The hasSearchText doc should mention that onPause now discards pending replies and that the listener leaves the list alone. The comments in onPause, above searchForText and in onSearchDisplayablesUpdated need matching adjustments. No public name or signature changes. The fields SearchRunnable reads, isTag and tag, and its calls to mergeItems, getItemsSnapshot and setItems are untouched.

A test should pin down several cases. With two searches started in sequence and their replies delivered in reverse order, the items must equal the second reply's cards. With a search started, the fragment paused, and then a SUCCESS reply delivered, the items must stay empty. On a search screen with a null tag, onSearchDisplayablesUpdated(null) must leave the items unchanged. On a non-search screen with the same null tag, the same call must still replace them with getForTag(null).

@@ -5,7 +5,9 @@
  * then pass getItemsSnapshot to setItems to display them. onResume registers BrowseTabListener on
  * the cache and merges cached cards in, and onPause removes it, so cache updates reach only a
  * resumed fragment. Clicks, deletes and saves go to the screen callbacks, which must implement
- * BrowseTabActions.
+ * BrowseTabActions. On a search screen the list holds the reply to the latest server search for
+ * the search text: cache updates for the tag do not replace it, and replies that arrive after a
+ * newer search was started or after a pause are dropped.
  */
 package app.screens;
 
@@ -66,9 +68,17 @@
     public final Object lock = new Object();
     /**
      * True only when onCreate received a searchText argument; it switches onResume to a server
-     * search and onPause to emptying the list.
+     * search, onPause to emptying the list and discarding replies still in flight, and makes the
+     * listener leave the list alone when the cache reports new cards for the tag.
      */
     public boolean hasSearchText = false;
+    /**
+     * Counts the server searches started by searchForText. Each reply carries the value from when
+     * its search was started and is applied only if the value is still current; onPause moves it
+     * on, so replies to searches started before the pause are dropped. Written on the main thread
+     * and read wherever the reply arrives.
+     */
+    private volatile int searchGeneration = 0;
     public String searchText;
     public String tag;
 
@@ -99,8 +109,10 @@
         public final void onSearchDisplayablesUpdated(String tag) {
             BrowseFragment browseFragment = this.fragmentRef.get();
             // Reacts only to results for the tag this fragment shows (null: the untagged list).
-            // Updates for other tags are ignored.
-            if (browseFragment != null && android.text.TextUtils.equals(tag, browseFragment.tag)) {
+            // Updates for other tags are ignored. A search screen shows the server's results for
+            // its text, so the tag's cached cards must not replace them either.
+            if (browseFragment != null && !browseFragment.hasSearchText
+                    && android.text.TextUtils.equals(tag, browseFragment.tag)) {
                 // The tag's cached cards replace the items outright here, unlike onResume, which
                 // merges them into what is already shown.
                 List<DisplayableCard> forTag = browseFragment.getWhiteLabelApplication().appCache.getForTag(tag);
@@ -320,10 +332,12 @@
         super.onPause();
         Timber.d("onPause() " + this.tag, new Object[0]);
         // Stops cache callbacks while paused; a search screen also empties its items so earlier
-        // results are not kept.
+        // results are not kept, and moves searchGeneration on so that a reply still in flight
+        // cannot fill the list again after it was emptied.
         getWhiteLabelApplication().appCache.removeListener(this.listener);
         Timber.d("hasPossiblyMore:false");
         if (this.hasSearchText) {
+            this.searchGeneration++;
             setFetchedItems(Collections.emptyList());
         }
     }
@@ -355,15 +369,26 @@
         }
     }
 
-    /** Asks the server for the cards that match the search text and shows only those. */
+    /**
+     * Asks the server for the cards that match the search text and shows only those. Only the
+     * reply to the latest search started while the fragment is resumed is shown; replies to
+     * earlier searches, or arriving after onPause, are ignored.
+     */
     public final void searchForText() {
         WhiteLabelApplication app = getWhiteLabelApplication();
+        final int requestGeneration = ++this.searchGeneration;
         // Searches nearby resources around the last known location for the stored text.
         Search search = new Search.Builder().addType(SearchResourceTypes.nearbyType()).setLocation(app.getLastLocation())
                 .setSearchText(this.searchText).build();
         app.sdk.search(new ResultCallback(this) {
             @Override
             public void onResult(Object result) {
+                // A newer search, or a pause, has superseded this one: its reply would overwrite
+                // newer results or refill a list that onPause emptied.
+                if (requestGeneration != BrowseFragment.this.searchGeneration) {
+                    Timber.d("Ignoring stale search reply for:" + BrowseFragment.this.searchText, new Object[0]);
+                    return;
+                }
                 SearchResultMessage message = (SearchResultMessage) result;
                 // Only a successful reply changes the list; for any other type the current items
                 // stay.
